The consultant home page only carries raw totals: business, appointment and visit counts and amounts, the estimated commission total and today's visits and calls. Every client that shows the page has to work out the usual derived figures itself: average amount per deal, how many visits became appointments or business, commission as a share of the business amount, and today's combined intents. That logic repeats, rounds differently and can divide by zero. The page should deliver these figures itself, rounded to two decimals, 0 when there is nothing to divide by, and always consistent with the totals. Every existing field must stay as it is.

Today the class is a plain holder. Each total has a field annotated with a capitalized @JsonProperty name: AllBusinessCount, AllBusinessMoney, AllBusinessMoneyNew, AllPreordainCount, AllPreordainMoney, AllTicketCount, TodayIntentComeCount, TodayIntentPhoneCount, and so on. Each field has a getter and a setter and nothing else. The service fills the totals and Jackson writes them out. Both service entry points return it wrapped in a Result: GetIndexPageToSalesV2 for a building and getConsultantIndexPage for the delay-style input. Anything a screen wants beyond the raw numbers has to be worked out on the client.

That is the gap. The figures a sales home page shows next to these totals are ratios of them, and the ratios have traps. A consultant with no visits yet has AllTicketCount 0. A conversion rate on the client then becomes a division by zero and shows as NaN or Infinity, unless every client guards it. Rounding also differs between clients. Since all the inputs already sit on this object, the object is the natural place to derive them once.

I want six derived figures. AverageBusinessMoney is AllBusinessMoney divided by AllBusinessCount. AveragePreordainMoney is AllPreordainMoney divided by AllPreordainCount. PreordainConversionRate is appointments as a percentage of visits. BusinessConversionRate is business as a percentage of visits. BusinessMoneyNewRate is the estimated commission as a percentage of the business amount. TodayIntentCount is today's visits plus today's calls. The names follow the same capitalized style as the existing properties, so they sit naturally in the JSON.

One option is to add real fields and have the service fill them, like the totals. I do not want that. A field the service must remember to set can drift from the totals it depends on. If a caller sets AllBusinessMoney after setting an average, the two disagree. Computing on read avoids this: each derived figure is a getter with no backing field, annotated with @JsonProperty so Jackson picks it up under the chosen name. Whatever the totals are at serialization time is what the ratios reflect, however the setters were called. No new state is stored, so nothing changes for Serializable either.

Deserialization needs care. If someone reads this JSON back into the class, a getter-only property could be reported as unrecognized. I mark each derived property with access = JsonProperty.Access.READ_ONLY so Jackson only writes it and skips it when reading. That attribute needs Jackson 2.6 or later. The project probably meets that, since it already uses @JsonFormat with a timezone, but the version still has to be checked. The existing field properties are untouched: same names, same defaults, same setters.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP at two decimals and hand back a Double, matching the type of the existing amount fields. Doing the division directly in double and rounding with Math.round(x * 100) / 100.0 would be shorter. But it gives surprises such as 1.005 rounding down, and the money figures should round the way people expect. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 1000.0 becomes exactly 1000.0 before dividing. Multiplying by 100 happens before the division for percentages, so the rounding is applied once, on the final value.

One private static helper does the division: dividend, divisor and a factor. Two thin wrappers sit on top, averageOf with factor one and percentOf with factor one hundred. They take Number, so the same code serves count over count, money over count and money over money. A small countOf turns a null Integer into 0 for the sum of today's intents. Being static and private, these helpers are not bean properties, and Jackson ignores them, just as it ignores the static getSerialVersionUID. The scale lives in one static constant so the two-decimal rule is stated once.

Null and zero need handling, because the setters accept anything. The class doc promises zeros only for totals the caller never sets. A service that copies a SQL SUM over no rows may well pass null into setAllBusinessMoney. So the divide helper returns 0.00 when either operand is null, when the divisor is 0, or when either operand is NaN or infinite; BigDecimal.valueOf would otherwise throw NumberFormatException on those. Zero is what the page already shows for a missing total, so a missing ratio reads the same way. TodayIntentCount treats a null count as 0 for the same reason.

Some example values. Say AllBusinessCount is 3, AllBusinessMoney is 1000.00 and AllTicketCount is 8. Today the JSON holds only those totals. Afterwards it also holds AverageBusinessMoney 333.33, since 1000 / 3 = 333.333… rounded half up. It holds BusinessConversionRate 37.5, since 3 × 100 / 8 = 37.50 and the Double prints without the trailing zero, as the existing amounts do. With AllPreordainCount 1 it holds PreordainConversionRate 12.5. A fresh instance with every default writes 0.0 for all five ratios and 0 for TodayIntentCount, because every divisor is 0.

Another example: TodayIntentComeCount 2 and TodayIntentPhoneCount 5 give TodayIntentCount 7. If a caller nulls the phone count, the sum is 2 rather than an exception. AllBusinessMoneyNew 150.00 over AllBusinessMoney 1000.00 gives BusinessMoneyNewRate 15.0. If AllBusinessMoney is null, the rate is 0.0 instead of a NullPointerException during serialization, which would otherwise break the whole Result.

Rates are expressed as percentages rather than fractions. A home page shows "37.5%", and with two decimals a fraction like 0.375 would lose precision at one-decimal percentages such as 37.5% becoming 0.38. The averages are plain amounts in the same unit as the totals. I document both choices in the class comment and on each getter, so the client knows what it receives.

I keep each derived getter next to the setter of the total it mainly depends on. The conversion rates go after the visit total, the combined count after today's calls, the business average after the business amount, the commission rate after the commission total and the appointment average after the appointment amount. The helpers go at the end of the class. The class comment gets a paragraph listing the derived figures and the zero-divisor rule, because its promise about zeros now covers them too. The two new imports are java.math.BigDecimal and java.math.RoundingMode. iscomelook stays exactly as it is.

A test should check each rule on its own. It should cover the rounding of 1000 / 3 to 333.33 and the percentage 3 of 8 as 37.5. It should check that every ratio is 0.0 on a fresh instance and when a divisor is set to null, and that a NaN amount gives 0.0 rather than an exception. It should check that today's count adds the two numbers with null read as 0. A serialization round trip should show the new capitalized names in the JSON, and reading that JSON back should succeed and leave the stored totals unchanged.

@@ -11,11 +11,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Counts start at 0 and amounts at 0.00 rather than null, so a fresh instance writes zeros for
  * every total the caller does not set; only serverTime and iscomelook start null.
+ *
+ * Besides the stored totals, the page also writes figures derived from them: the average amount
+ * per business and per appointment, the share of visits that became appointments and business,
+ * the estimated commission as a share of the business amount, and today's visits and calls
+ * together. They are computed on every read from the current totals, are never stored, and are
+ * skipped when the JSON is read back. Rates are percentages; averages and rates are rounded half
+ * up to two decimals, and a figure whose operands are null, not finite, or whose divisor is 0 is
+ * written as 0.00.
  */
 public class GetConsultantIndexPage implements Serializable{
     private static final long serialVersionUID = -5968770878608556065L;
@@ -97,6 +107,24 @@
         this.allTicketCount = allTicketCount;
     }
 
+    //约访转预约率(%)
+    /**
+     * Appointments as a percentage of visits; 0.00 when there are no visits.
+     */
+    @JsonProperty(value = "PreordainConversionRate", access = JsonProperty.Access.READ_ONLY)
+    public Double getPreordainConversionRate() {
+        return percentOf(allpreordainCount, allTicketCount);
+    }
+
+    //约访转业务率(%)
+    /**
+     * Business as a percentage of visits; 0.00 when there are no visits.
+     */
+    @JsonProperty(value = "BusinessConversionRate", access = JsonProperty.Access.READ_ONLY)
+    public Double getBusinessConversionRate() {
+        return percentOf(allBusinessCount, allTicketCount);
+    }
+
     public Date getServerTime() {
         return serverTime;
     }
@@ -121,6 +149,15 @@
         this.todayIntentPhoneCount = todayIntentPhoneCount;
     }
 
+    //今日来访来电总数
+    /**
+     * Today's visits plus today's calls; a count that is null is taken as 0.
+     */
+    @JsonProperty(value = "TodayIntentCount", access = JsonProperty.Access.READ_ONLY)
+    public Integer getTodayIntentCount() {
+        return countOf(todayIntentComeCount) + countOf(todayIntentPhoneCount);
+    }
+
     public Integer getUnReadSmsPushCount() {
         return unReadSmsPushCount;
     }
@@ -145,6 +182,15 @@
         this.allBusinessMoney = allBusinessMoney;
     }
 
+    //单笔业务平均金额
+    /**
+     * Total business amount divided by the business count; 0.00 when there is no business.
+     */
+    @JsonProperty(value = "AverageBusinessMoney", access = JsonProperty.Access.READ_ONLY)
+    public Double getAverageBusinessMoney() {
+        return averageOf(allBusinessMoney, allBusinessCount);
+    }
+
     public Double getAllBusinessMoneyNew() {
         return allBusinessMoneyNew;
     }
@@ -153,6 +199,15 @@
         this.allBusinessMoneyNew = allBusinessMoneyNew;
     }
 
+    //预计佣金占业务金额比例(%)
+    /**
+     * Estimated commission as a percentage of the business amount; 0.00 when that amount is 0.
+     */
+    @JsonProperty(value = "BusinessMoneyNewRate", access = JsonProperty.Access.READ_ONLY)
+    public Double getBusinessMoneyNewRate() {
+        return percentOf(allBusinessMoneyNew, allBusinessMoney);
+    }
+
     public Double getAllPreordainMoney() {
         return allPreordainMoney;
     }
@@ -161,6 +216,15 @@
         this.allPreordainMoney = allPreordainMoney;
     }
 
+    //单笔预约平均金额
+    /**
+     * Total appointment amount divided by the appointment count; 0.00 when there are none.
+     */
+    @JsonProperty(value = "AveragePreordainMoney", access = JsonProperty.Access.READ_ONLY)
+    public Double getAveragePreordainMoney() {
+        return averageOf(allPreordainMoney, allpreordainCount);
+    }
+
     public Integer getIscomelook() {
         return iscomelook;
     }
@@ -168,4 +232,39 @@
     public void setIscomelook(Integer iscomelook) {
         this.iscomelook = iscomelook;
     }
+
+    //派生指标保留的小数位数
+    private static final int FIGURE_SCALE = 2;
+
+    private static Double averageOf(Number total, Number count) {
+        return divide(total, count, BigDecimal.ONE);
+    }
+
+    private static Double percentOf(Number part, Number whole) {
+        return divide(part, whole, BigDecimal.valueOf(100));
+    }
+
+    /**
+     * Multiplies the dividend by the factor, divides by the divisor and rounds half up to
+     * FIGURE_SCALE decimals. Null, NaN or infinite operands and a 0 divisor give 0.00.
+     */
+    private static Double divide(Number dividend, Number divisor, BigDecimal factor) {
+        if (dividend == null || divisor == null) {
+            return 0.00;
+        }
+        double top = dividend.doubleValue();
+        double bottom = divisor.doubleValue();
+        if (bottom == 0 || Double.isNaN(top) || Double.isInfinite(top)
+                || Double.isNaN(bottom) || Double.isInfinite(bottom)) {
+            return 0.00;
+        }
+        return BigDecimal.valueOf(top)
+                .multiply(factor)
+                .divide(BigDecimal.valueOf(bottom), FIGURE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
